The detention test in the Dokkaebi intrinsic tests puts a stone block and a story fragment into the world next to DkBob. The cleanup after each test only sends the players away and kills DkZed, so both blocks stay in the shared world. Whatever runs later around that spot then starts from ground that depends on the test order. Each test should leave the blocks it placed itself as it found them, even when it fails partway, and a test should prove this. The existing checks must all stay as they are.

The cleanup in `leave()` does two things: it calls `TestServer.leaveForGood` for DkAnn and DkBob, and it runs the kill line for DkZed. That covers players and the zombie, but not the ground. The detention test writes to the ground directly, with one `level.setBlock` for stone at `wall` and another for a story fragment at `fragmentPos`. Nothing in the cleanup knows about those two calls, so nothing undoes them.

The positions are easy to work out. DkBob is teleported to 7000 64 7004, so `wall` is 7001 64 7004 and `fragmentPos` is 7000 64 7003. Suppose both spots are air beforehand. Under the present lines they hold stone and a story fragment once DkBob is imprisoned and released, because putting back what it replaced is exactly what detention is being tested for. After `leave()` they still hold them. With the new lines the same test ends with the same two blocks standing, and then `leave()` turns 7000 64 7003 and 7001 64 7004 back into air.

This matters because the server is reached through static calls and probably lives across tests, and the other tests here probably put DkAnn in the same small area. The fragment lies straight south of 7000 64 7000, in the direction a test would place a target or look for a barrier. I have no evidence that a check fails today because of it. The weakness is that the starting ground depends on which test ran first, and a failure of that sort would be hard to trace back to the detention test.

The obvious small fix is two more `setBlock` calls with air at the end of the detention test. I reject it for two reasons. Any failing assertion earlier in the method would skip them, which is when leftovers are most confusing. It would also assume that the spots were air, whereas reading the state before writing needs no such assumption. The after-each method runs whether the test passes or not, so the undoing belongs there.

So I route placing through a small helper, `place`, which reads the current state, queues a step that puts it back, and then sets the new block with the same flag value 3 that the test uses now. The steps go on a deque as a stack and `leave()` pops them, so the last placement is undone first. That order counts when one position is written twice: with air, then stone, then a fragment, undoing in reverse gives stone and then air, while undoing in placement order would finish on stone. JUnit builds a fresh instance for each test method by default, so an instance field cannot carry steps over from one test to another.

Within `leave()` I run the steps after the players have gone and DkZed has been killed. If a test fails while detention is still holding DkBob, his departure probably ends it and puts the replaced blocks back. Undoing the placements earlier would then risk having the stone reappear. How detention behaves when its target leaves still has to be checked, but the later position is the safer one either way, and on a passing run the order makes no difference.

The new test should pin down the cleanup itself, not the detention skill. It places stone and then a story fragment on the same spot north of DkAnn, confirms that the fragment really stands there, calls `leave()` by hand and expects the state read at the start. Writing twice to one spot checks the order as well as the undoing. The after-each call then runs a second time with an empty stack; DkBob never joins in this test, so the cleanup already has to cope with absent names.

The detention test keeps its positions, its blocks and their order, so what it checks about the stone and the fragment's block entity is unaffected. The description at the top of the class lists what happens after each test, and it would be incomplete once blocks are put back too, so I extend that sentence. The comment over the two placements gets a short addition saying that they do not outlive the test.

@@ -3,7 +3,8 @@
  * the tensura edit command. The dokkaebi helper sets up DkAnn facing zombie DkZed, teaches all
  * eight skills, sets the race stage and runs the given lines. It returns the race-change output
  * joined with the output of those lines. After each test DkAnn and DkBob leave for good and DkZed
- * is killed. Results are read from chat, mob effects, block states around the players, the
+ * is killed, and every block a test placed itself gives way to what stood there before. Results
+ * are read from chat, mob effects, block states around the players, the
  * constellation probability and skill cooldowns.
  */
 package com.jz.jeremistensura.skill;
@@ -18,11 +19,15 @@
 import com.jz.jeremistensura.registry.ModBlocks;
 import com.jz.jeremistensura.registry.ModSkills;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -43,10 +48,36 @@
         return TestServer.run("/tensura edit DkAnn race set jeremis_tensura:dokkaebi_" + stage) + TestServer.run(lines);
     }
 
+    /** Steps that put back what stood where the test placed its own blocks, latest placement first. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /** Sets a block for the running test only; leave() puts the earlier state back. */
+    private void place(Level level, BlockPos pos, BlockState state) {
+        BlockState before = level.getBlockState(pos);
+        restores.push(() -> level.setBlock(pos, before, 3));
+        level.setBlock(pos, state, 3);
+    }
+
     @AfterEach
     void leave() {
         TestServer.leaveForGood("DkAnn", "DkBob");
         TestServer.run("kill DkZed");
+        // The blocks go last, so that nothing a leaving player ends can bring them back.
+        while (!restores.isEmpty()) restores.pop().run();
+    }
+
+    @Test
+    void leavingPutsBackWhatStoodWhereATestPlacedItsBlocks() {
+        TestServer.run("join DkAnn", "tp DkAnn 7000 64 7000");
+        Level level = player("DkAnn").level();
+        BlockPos pos = player("DkAnn").blockPosition().north();
+        BlockState before = level.getBlockState(pos);
+        // Two placements on one spot must be undone in reverse, or the stone would stay.
+        place(level, pos, Blocks.STONE.defaultBlockState());
+        place(level, pos, ModBlocks.STORY_FRAGMENT.get().defaultBlockState());
+        assertTrue(level.getBlockState(pos).is(ModBlocks.STORY_FRAGMENT.get()));
+        leave();
+        assertEquals(before, level.getBlockState(pos));
     }
 
     @Test
@@ -119,11 +150,11 @@
         dokkaebi("great", "kill DkZed", "join DkBob", "tp DkBob 7000 64 7004", "look DkAnn DkBob");
         Level level = player("DkAnn").level();
         // Stone east of DkBob and a story fragment north of him show whether detention restores
-        // the blocks it replaces and keeps the same block entity object.
+        // the blocks it replaces and keeps the same block entity object. Neither outlives the test.
         BlockPos wall = player("DkBob").blockPosition().east();
-        level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+        place(level, wall, Blocks.STONE.defaultBlockState());
         BlockPos fragmentPos = player("DkBob").blockPosition().north();
-        level.setBlock(fragmentPos, ModBlocks.STORY_FRAGMENT.get().defaultBlockState(), 3);
+        place(level, fragmentPos, ModBlocks.STORY_FRAGMENT.get().defaultBlockState());
         BlockEntity fragment = level.getBlockEntity(fragmentPos);
         // DkBob runs a mod command while held and gets the detention notice.
         String out = TestServer.run("skill DkAnn press dokkaebi_bureau_detention 0", "DkBob /jeremistensura");
